A picked background photo is always stretched to fill the whole screen, whatever its shape. A landscape photo on a portrait phone comes out squeezed and distorted, and the clock face is drawn over a warped picture. Users want to choose how the image is placed: stretched as today, filled with the overflow cropped, fitted whole with plain bars, or centred at its own size. Stretching must stay the default so existing setups look the same. The choice should come from a new "backImageModes" setting read alongside the other settings, stored as text like them.

Today the background branch of draw handles a non-null backBitmap in one way only. It sets the static backBitmapRect to the full image bounds, 0, 0, getWidth(), getHeight(). It then calls drawBitmap with screenRect as the target. The comment above the call admits it: the image is stretched to screenRect whatever its aspect ratio. The x and y factors are unrelated, so any image whose shape differs from the screen is distorted. The comment on backBitmap also says "instead of stretching an image", so stretching is the only behaviour the file knows.

Take a 1000x500 photo on a 1080x1920 screen. The source rectangle is 0,0,1000,500 and the target is 0,0,1080,1920. That scales x by 1.08 and y by 3.84, so everything in the photo is more than three times taller than it should be. A wallpaper that people pick from their own gallery is very likely a camera photo in landscape or 4:3. This is the normal case, not a corner case.

The fix is a placement mode held with the other parsed settings in WatchPreferences. getPreferences reads it the same way it reads every other option: a text value under a plural key, here "backImageModes" with default "1", parsed with Integer.valueOf. Mode 1 keeps the present stretch, so anyone who never touches the setting sees the same pixels as before. Mode 2 fills the screen and crops the image centrally. Mode 3 fits the whole image and letterboxes it. Mode 4 centres it one image pixel per screen pixel. A nonnumeric value throws out of getPreferences exactly as the comment there already says for the other values. I read the new key just before screenBackgrounds, so the backBitmap decode still runs after every parse, as it does now.

I considered scaling the image once, when getPreferences decodes it, into a bitmap of screen size. The code argues against that in two ways. backBitmap is static and shared by every drawer, while screenRect belongs to each drawer. The service's preview drawer and the live drawer can have different sizes, so one pre-scaled bitmap would be wrong for one of them. Also, getPreferences may run before setScreen, and then screenRect is still empty. Keeping the one shared bitmap and working out source and target rectangles per drawer at draw time avoids both problems. The present code already rebuilds backBitmapRect on every frame, so a few multiplications per frame cost nothing new.

For the same reason the static backBitmapRect becomes two instance rectangles, backSourceRect and backTargetRect. A static rectangle computed against one drawer's screen would be overwritten by another drawer's. It is private, so nothing outside depends on it. backPaint can stay static because it carries no per-drawer state.

The arithmetic goes into a private method, fitBackBitmap. It takes the bitmap, fills both rectangles, and returns whether part of the screen is left uncovered. When that is true, draw first paints the plain backPaint rectangle over the whole screen, so the letterbox bars or the border around a small centred image show the same plain fill that is used when there is no image. Otherwise old frames would show through. Each branch starts from the stretch setup, full source onto screenRect, so the default case and any unknown mode number fall back to today's behaviour.

To decide whether the image is wider than the screen, I compare bw*sh with bh*sw as longs. A division would lose precision, and the product of two sizes of tens of thousands of pixels can pass the int limit, so the cast comes first. In fill mode, a wider image keeps its full height and crops its width to bh*sw/sh, centred. A taller image keeps its width and crops its height to bw*sh/sw. In fit mode the opposite dimension of the target shrinks: the target height is sw*bh/bw, or the target width is sh*bw/bh, centred on the screen.

With the 1000x500 photo and the 1080x1920 screen, bw*sh is 1,920,000 and bh*sw is 540,000, so the image counts as wider. Fill crops the width to 500*1080/1920, which is 281 after integer division. The source becomes 359,0,640,500 and is drawn over the full screen, a strip out of the middle of the photo, undistorted up to rounding. Fit gives a target height of 1080*500/1000 = 540, placed at y 690 to 1230 across the full width, and returns true so the plain rectangle fills the bars. Centre clips nothing, because 1000 ≤ 1080 and 500 ≤ 1920. The target is 40,710,1040,1210 and the method again returns true.

Centre mode takes the smaller of image and screen in each direction. It crops the source centrally when the image is larger and pads the target centrally when it is smaller. It reports uncovered space when either clipped size is below the screen size. A 3000x4000 photo on the same screen uses a 1080x1920 window from its middle, source 960,1040,2040,2960, with no background rectangle needed.

There are some edge cases. If any of the four sizes is zero or negative, the method returns with the plain stretch rectangles. That covers a draw before setScreen, when screenRect is still 0x0 and the target is empty exactly as today, and it also prevents a division by zero. A very extreme panorama can make the cropped width 0. drawBitmap with an empty source draws nothing, and no exception is raised. If anything in the branch does throw, the existing catch and the showDefaultBackground flag still drop the user image as before, because the new calls sit inside the same try.

Comments have to be corrected. The backBitmap comment must no longer claim the alternative to the rectangle is stretching. The comment over the drawBitmap call is replaced by one that describes the fitted rectangles. The header note that the shared image is static gains a clause saying each drawer fits it to its own screen. The new field gets a comment listing the four mode numbers, because the settings screen that offers them has to use the same numbers.

Nothing a caller uses changes. The service still constructs the drawer with resources and calls getPreferences, setScreen and draw, with the same signatures and results. The only new dependency is the preference key. The settings XML and its string arrays live elsewhere and probably still need an entry for it. Until they have one, the default keeps every existing install on stretch. No existing stored value is reinterpreted.

A test should pin down the rectangle arithmetic directly. Using the examples above, stretch must give full source onto the full screen and return false. Fill must give 359,0,640,500. Fit must give target 0,690,1080,1230 and return true. Centre on the large photo must return false with the 960,1040,2040,2960 source. A zero-sized screen must give the stretch rectangles without throwing. An image with exactly the screen's aspect ratio must give identical rectangles in stretch, fill and fit.

@@ -4,7 +4,8 @@
  * setScreen and the settings through getPreferences. Both calls, and any new hour or minute seen
  * in draw, set the update flag, so the next draw rebuilds the layers with createBitmaps before it
  * rotates the hands and paints. The optional full-screen image in backBitmap is static and shared
- * by every drawer.
+ * by every drawer; each drawer fits it to its own screen in the way the backImageModes setting
+ * asks.
  */
 package shared;
 
@@ -37,13 +38,24 @@
 		public int body         = -1;
 		public int arrow        = -1;
 		public String backImage = "";
-	}
-
-	/**
-	 * When null, draw fills the plain backPaint rectangle instead of stretching an image.
+		/**
+		 * Placement of the background image: 2 fills the screen and crops the overflow, 3 fits the
+		 * whole image inside with plain bars, 4 centers it one image pixel per screen pixel, and
+		 * 1 or any other value stretches it over the screen.
+		 */
+		public int backImageMode = -1;
+	}
+
+	/**
+	 * When null, draw fills the plain backPaint rectangle instead of drawing an image.
 	 */
 	public static Bitmap backBitmap = null;
-	private static Rect	backBitmapRect = new Rect();
+	/**
+	 * The part of backBitmap to draw and where it goes. They are per drawer because each drawer
+	 * has its own screen while the image is shared.
+	 */
+	private Rect			  backSourceRect = new Rect();
+	private Rect			  backTargetRect = new Rect();
 	private static Paint backPaint = new Paint();
 	/**
 	 * Layers draw in index order, so later entries cover earlier ones.
@@ -100,6 +112,7 @@
 		prefs.body =      	Integer.valueOf(p.get("bodies", "1")).intValue();
 		prefs.arrow =      	Integer.valueOf(p.get("arrows", "1")).intValue();
 		prefs.backImage =  	p.get("backImage", "");
+		prefs.backImageMode =	Integer.valueOf(p.get("backImageModes", "1")).intValue();
 		int screenBackground = Integer.valueOf(p.get("screenBackgrounds", "1"));
 		// Only value 2 loads the picked file. decodeFile returns null for an unreadable path,
 		// which falls back to the rectangle.
@@ -262,6 +275,61 @@
 				"createBitmaps: " +
 				background + ", " + decoration + ", " + arrow + ", " + body + ", " +
 			    seed + ", " + ds + ", " + timeInMillis);
+	}
+	
+	/**
+	 * Sets backSourceRect and backTargetRect for the given image and this drawer's screen, as
+	 * prefs.backImageMode asks. Returns true when the image leaves part of the screen uncovered,
+	 * so the plain rectangle has to be drawn first. Sizes are multiplied as longs so large images
+	 * cannot overflow.
+	 */
+	private boolean fitBackBitmap(Bitmap bitmap) {
+		final int bw = bitmap.getWidth();
+		final int bh = bitmap.getHeight();
+		final int sw = screenRect.width();
+		final int sh = screenRect.height();
+		backSourceRect.set(0, 0, bw, bh);
+		backTargetRect.set(screenRect);
+		if (bw<=0 || bh<=0 || sw<=0 || sh<=0) {
+			return false;
+		}
+		final boolean wider = (long)bw*sh > (long)bh*sw;
+		switch (prefs.backImageMode) {
+		case 2:
+			// Fill: keep the image's full extent in the tighter direction and crop the other
+			// centrally to the screen's aspect ratio.
+			if (wider) {
+				final int cw = (int)((long)bh*sw/sh);
+				backSourceRect.set((bw-cw)/2, 0, (bw-cw)/2 + cw, bh);
+			}
+			else {
+				final int ch = (int)((long)bw*sh/sw);
+				backSourceRect.set(0, (bh-ch)/2, bw, (bh-ch)/2 + ch);
+			}
+			return false;
+		case 3:
+			// Fit: shrink the target in one direction so the whole image shows undistorted.
+			if (wider) {
+				final int th = (int)((long)sw*bh/bw);
+				backTargetRect.set(0, (sh-th)/2, sw, (sh-th)/2 + th);
+			}
+			else {
+				final int tw = (int)((long)sh*bw/bh);
+				backTargetRect.set((sw-tw)/2, 0, (sw-tw)/2 + tw, sh);
+			}
+			return backTargetRect.width()<sw || backTargetRect.height()<sh;
+		case 4: {
+			// Center: no scaling; crop a larger image and pad a smaller one, both centrally.
+			final int cw = Math.min(bw, sw);
+			final int ch = Math.min(bh, sh);
+			backSourceRect.set((bw-cw)/2, (bh-ch)/2, (bw-cw)/2 + cw, (bh-ch)/2 + ch);
+			backTargetRect.set((sw-cw)/2, (sh-ch)/2, (sw-cw)/2 + cw, (sh-ch)/2 + ch);
+			return cw<sw || ch<sh;
+		}
+		case 1:
+		default:
+			return false;
+		}
 	}
 	
 	public void draw(Canvas c) {
@@ -310,13 +378,12 @@
 				c.drawRect(screenRect, backPaint);
 			}
 			else {
-				// The source is the whole image, stretched to screenRect whatever its aspect
-				// ratio.
-				backBitmapRect.set(	0, 
-									0, 
-									backBitmap.getWidth(), 
-									backBitmap.getHeight());
-				c.drawBitmap(backBitmap, backBitmapRect, screenRect, backPaint);
+				// The rectangles follow the chosen placement; bars or borders it leaves get the
+				// plain rectangle underneath.
+				if (fitBackBitmap(backBitmap)) {
+					c.drawRect(screenRect, backPaint);
+				}
+				c.drawBitmap(backBitmap, backSourceRect, backTargetRect, backPaint);
 			}
 			showDefaultBackground = false;
 		}
